The splash screen only leaves when the ad loader calls back: the ad is dismissed, it reports an error, or its constructor throws. If the loader never does any of these, for example because a request hangs on a slow network, the user is stuck on the splash screen with no way forward. There should be an upper limit on how long the screen waits for an ad to appear. After that the app should move on as it does on a failure, with `gotoActivity(false)`. Subclasses should be able to change the limit or turn it off, and an ad that is already showing must not be cut short.

Right now `onCreate` builds the view tree, calls `setContentView`, and creates an `UnifiedSplashAdLoader` with an anonymous `ADSplashListener`. Navigation happens in only three places. `onError` calls `finishSplash(false)`, `onDismissed` calls `finishSplash(true)`, and the catch block calls `finishSplash(false)` when the constructor throws. `finishSplash` checks the `finished` flag, so `gotoActivity` runs at most once. It also runs only if one of those three paths fires.

That is the gap. The screen has no deadline of its own. It relies entirely on the loader to report back. If the loader does neither thing, for example a request that never completes or an SDK that silently drops the call, the activity stays on the background colour or splash drawable indefinitely. The skip view starts as `View.GONE`, so the user has no visible control either. Splash loaders usually have a timeout of their own, but I don't want the app's first screen to depend on that, and the `0` passed to the loader constructor gives no clear sign of one on this side.

The fix belongs in this class, because the class already owns the "exactly once" rule. I will add a fallback timer that starts when the loader starts. If it fires, it calls `finishSplash(false)`. The timer is cancelled as soon as the ad is known to be on screen. This makes the outcome a failure from the subclass's point of view, which matches what the `ismain` javadoc already says: false means the ad failed. Subclasses need no new handling. They see the same `gotoActivity(false)` they would see for an error.

I will use a `Handler` on the main looper with `postDelayed` and a single `Runnable` field. The other tools at hand are worse. A `CountDownTimer` would need extra code for the tick display. A view-based `postDelayed` on `root` would tie cancellation to a local variable. A background thread would need to hop back to the UI thread before calling `gotoActivity`. A handler field can be cancelled from anywhere with `removeCallbacks`, and the runnable already runs on the UI thread, where every listener callback probably also runs. So `finished` stays a plain boolean without synchronisation.

The limit comes from a new protected method that returns milliseconds and can be overridden. Its default is a 5000 ms constant. A value of zero or less means no limit, so a subclass that trusts its SDK can get the old behaviour back. I prefer an overridable method to a constructor argument or an extra abstract method. The existing abstract methods are things every subclass must decide. This one has a sensible default, and making it abstract would break every existing subclass.

Where the timer starts matters. I schedule it right after `setContentView` and before the `try`. If the loader constructor throws, the catch calls `finishSplash(false)`. `finishSplash` will remove the pending callback, so the timer never fires after navigation has already happened. If the loader calls `onError` synchronously from its constructor, which the catch comment suggests it does before throwing, the same removal applies.

Cancelling once the ad shows is what keeps a real ad from being cut off. I remove the callback in `onSuccess`, and also in `onTick`. The countdown only ticks while an ad is displayed, so `onTick` is an equally reliable sign, and it covers a loader that happens to tick before it reports success. `removeCallbacks` is harmless when nothing is pending, so repeating it on every tick costs nothing. After that point only `onDismissed` or `onError` can end the screen, exactly as today.

Two more places need the cancellation. `finishSplash` cancels at its top, before checking `finished`, so any path that ends the splash also clears the timer. Without that, a stale runnable would only be stopped by the flag. A new `onDestroy` override also removes the callback. If the user presses back or the system destroys the activity before any callback arrives, the runnable would otherwise fire later and call `gotoActivity` on a finished activity, which could start the next screen from a dead one. The `onDestroy` override calls `super.onDestroy()` first, in the usual style.

Here are some examples. Suppose the loader neither calls back nor throws. Today the screen waits forever and `gotoActivity` is never called. With the default limit, `gotoActivity(false)` runs after 5000 ms. Suppose instead `onSuccess` arrives after 800 ms and the ad counts down 5000, 4001 and so on. The handler is cleared at 800 ms, the skip view shows "跳过 5" and then counts down, and `onDismissed` leads to `gotoActivity(true)` just as it does now. A subclass returning 0 from the new method gets exactly today's behaviour, because nothing is posted.

One edge case is a late callback. If the timeout fires and the loader then reports `onSuccess` or `onDismissed`, `finished` is already true, so no second navigation happens. The ad might still briefly attach to a container that is going away. That is no worse than the existing double-callback case the flag was written for. I will mention it in the comment on `finished`. The header comment also needs updating, because it lists the ways `gotoActivity` is reached and the timeout is now a fourth.

The imports need `android.os.Handler` and `android.os.Looper`. I use the `Handler(Looper)` constructor because the no-argument one is deprecated. Callers outside the class see no renamed members. The abstract methods are unchanged. The only addition visible to subclasses is the new protected method with its default.

A test should use a fake or non-responding loader. It should advance the main looper past the limit and check that `gotoActivity(false)` is called exactly once. Other tests should check that a tick or `onSuccess` before the limit prevents that call, and that `onDismissed` still gives `true`. Another should check that destroying the activity before the limit leads to no call at all. A subclass returning 0 should still wait indefinitely.

@@ -1,8 +1,9 @@
 /*
  * Base splash screen that builds its view tree in code and starts the unified splash loader on its
- * ad container. It calls gotoActivity exactly once: when the ad is dismissed, when it fails, or
- * when the loader throws. Subclasses supply the background colour, drawables and logo switch, and
- * decide where to go next.
+ * ad container. It calls gotoActivity exactly once: when the ad is dismissed, when it fails, when
+ * the loader throws, or when no ad has been shown before the timeout runs out. Subclasses supply
+ * the background colour, drawables and logo switch, may change the timeout, and decide where to go
+ * next.
  */
 package com.calvoria.ij.h.splash;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,29 @@
  */
 public abstract class SplashActivity extends Activity {
     private static final String TARGET = "splash";
+    /**
+     * Default wait for an ad to appear, in milliseconds.
+     */
+    private static final long DEFAULT_AD_TIMEOUT_MILLIS = 5000;
 
     private TextView skipView;
     /**
-     * Guards gotoActivity, so an onError followed by the catch below, or any repeated callback,
-     * still leads to one navigation.
+     * Guards gotoActivity, so an onError followed by the catch below, any repeated callback, or a
+     * late callback after the timeout, still leads to one navigation.
      */
     private boolean finished = false;
+    /**
+     * Posts the fallback that ends the splash when the loader neither shows an ad nor reports an
+     * error in time.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No ad appeared in time; treated like a failure.
+            finishSplash(false);
+        }
+    };
 
     protected abstract boolean showLogo();
 
@@ -46,6 +65,14 @@
      * @param ismain true 广告正常结束，false 广告失败
      */
     protected abstract void gotoActivity(boolean ismain);
+
+    /**
+     * 等待广告展示的最长时间（毫秒），超时按失败处理并调用 gotoActivity(false)；返回 0 或负数则不限时。
+     * The wait ends as soon as the ad is shown, so a displayed ad is never cut short.
+     */
+    protected long getAdTimeoutMillis() {
+        return DEFAULT_AD_TIMEOUT_MILLIS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +109,18 @@
         // The tree is in place before the loader is created, since the loader receives its
         // container and skip view.
         setContentView(root);
+        // Scheduled before the loader is created, so an error or exception during construction
+        // clears it again through finishSplash.
+        long timeout = getAdTimeoutMillis();
+        if (timeout > 0) {
+            handler.postDelayed(timeoutRunnable, timeout);
+        }
         try {
             new UnifiedSplashAdLoader(this, adContainer, skipView, 0, true, TARGET, new ADSplashListener() {
                 @Override
                 public void onSuccess() {
+                    // The ad is on screen; from here only onDismissed or onError ends the splash.
+                    cancelTimeout();
                 }
 
                 @Override
@@ -105,6 +140,8 @@
 
                 @Override
                 public void onTick(long time) {
+                    // Ticking means an ad is showing, so the fallback is no longer needed.
+                    cancelTimeout();
                     // Rounds up to whole seconds: 5000 shows 5, 4001 shows 5 and 1000 shows 1.
                     skipView.setText("跳过 " + (time + 999) / 1000);
                 }
@@ -116,9 +153,21 @@
     }
 
     private void finishSplash(boolean ismain) {
+        cancelTimeout();
         if (!finished) {
             finished = true;
             gotoActivity(ismain);
         }
     }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending timeout must not navigate from an activity that is already gone.
+        cancelTimeout();
+    }
 }
